localFsdExt does everything in one deeply nested body: it registers the local services, works out the operating system and file system roots, and runs the loop that reloads settings. The operating system is worked out again for every service, and both the lookup of the frontend document API and the construction of a local file address are spelled out twice. That makes a new service type or a platform change hard to make safely. Please restructure the file so that each concern reads on its own and each fact has one home. Created entities, messages, settings reloading and public signatures must stay as they are.

The body of localFsdExt carries three jobs that have little to do with each other. It registers a provider, a connection and six service entities, it derives facts about the machine such as the operating system and the roots, and it holds the whole loop that loads and reloads the local settings file. All of this is nested, and the settings loop sits inside worker, durable and a let, so the interesting calls are far to the right and far from the condition that enables them.

The nesting also hides where a given fact comes from. The os value is a when expression inside the run block of each new service entity, so it is evaluated once per entry of serviceEntityTypes, which is six times. The roots are an if expression inside the only branch of a when on this. A maintainer who wants to know what the frontend reports about its machine has to read the creation loop to find out.

Two smaller repetitions belong to the same problem. byEntityType(FrontendDocumentApiHolder::class).single().api is written out in watchConfigInLocalFile and again in findDocumentApi. The overload of localFileAddress that takes a Path builds a FileAddress with application.localServicesHostId, and the overload that takes a ProtocolPath does exactly the same. In both cases a change of rule has to be made twice.

I want localFsdExt to read as a short sequence: create the LocalFsd entity and the document API holder, create the local services, and start the worker if it is asked for. The service part moves into createLocalServices, which takes the route, because the route is all it needs from the LocalFsd entity. The settings part moves into a suspend function, reloadLocalSettingsOnChange, which the durable block calls.

I consider passing the host into a helper that creates one service at a time, but that only spreads the wiring over more signatures. The provider, the connection and the services all belong to the same host and route, so they stay in one function where host and provider remain plain local values. I also consider a small class that bundles the operating system, roots and home directory. It would exist only to be unpacked again a few lines later, so private functions are enough.

The list of service classes becomes a private top-level value, localServiceTypes, with the explicit type List<KClass<out Entity>>, which needs an import of KClass. The order of the six entries stays the same, so the entities are created in the same order. The type does not promise that an entry is a HostServiceEntity, so the cast in the creation loop stays and the comment on the list says what happens if an entry breaks that rule. I could try a narrower element type, but whether every service interface declares that supertype still has to be checked, and this restructuring should not depend on it.

The facts about the machine split into three functions. localOs returns the Os or fails with the existing "Unsupported OS" message. localRoots returns the list of roots. fillFileSystemInfo is an extension on FsService that sets roots, caseSensitivity, hostName and userHome, and the creation loop calls it only when the new entity is an FsService. The when with a single branch becomes a plain if, which says the same thing more directly.

A Windows machine with the drive root C:\ shows that the values hold. Under the present lines, absolutePath gives "C:\", removeSuffix takes off the trailing backslash, and the second map wraps the result as Root.Windows("C:"). Under the new lines a single map does both steps and yields the same Root.Windows("C:"). On Linux both versions give a list that holds only Root.Unix, and caseSensitivity is true because Platform.isLinux is true.

The operating system is the one place where the timing shifts. On Windows the present code runs the when expression six times and stores Os.Windows each time. The new code calls localOs once, keeps the result in hostOs and stores that value in all six entities. On a platform that is none of the three, the present code throws IllegalStateException while it fills the first service entity. The new code throws the same exception with the same message just before it creates any service entity. The provider and the connection are requested before that point in both versions, so the call fails either way.

The settings loop needs the most care, because it is a suspend path with a quiet failure branch. Today localSettingsPath() is followed by let and an elvis operator, and the error is logged when the path is null. In the new function a null check logs the same message and returns, and the rest of the body runs without the extra nesting. I leave the wording of that message alone, even though "exit" is clearly a slip for "exist", because this work is meant to change no text.

The order inside that function must also stay: look up the file system service and the watch service, load the file once if it exists, then collect the Changed events and load it again for each one. The first load builds its address through the file system service and the later loads build theirs through the watch service. The two addresses are probably equal, but I keep both calls as they are rather than rest the change on that assumption. The worker name and the durable wrapper stay too, so whatever restart behaviour durable provides still covers the whole sequence.

For the document API I add a private frontendDocumentApiHolder property with a getter. The getter matters, because the lookup has to read the database at the time of each call, just as the two written-out lookups do now. The property returns the holder and not its api, so both call sites still read api themselves and its declared type stays out of the new signature. If there is no holder, or more than one, single() still throws as it does today.

For local addresses, the Path overload converts with ProtocolPath.fromNioPath and delegates to the ProtocolPath overload. The path /tmp/a becomes the same ProtocolPath and is paired with the same host id as before. Callers of either overload keep their signature. The LocalFsd interface is untouched as well, which matters because the registrar refers to LocalFsd::route and LocalFsService looks the entity up with singleton(LocalFsd::class).

A test should pin down what must not move. After localFsdExt runs on a fresh database, there should be exactly one entity of each of the six service types, each with its qualified class name as api, the shared provider and the expected os. The file system service should also carry the roots, the host name "local host" and the user home. For settings, a test should check that an existing file is loaded once before any event arrives, that each Changed event loads it again, and that no worker starts when watchLocalSettings is false.

@@ -2,7 +2,9 @@
  * Wires the frontend's local file system daemon into the entity database and offers lookups for
  * it. localFsdExt creates a LocalFsd entity holding an ApiService and route, a frontend document
  * API holder, a service provider and a connection on that route, and one entity per local service
- * type. It can also start a worker that reloads settings when the local settings file changes. The
+ * type. It can also start a worker that reloads settings when the local settings file changes.
+ * createLocalServices and reloadLocalSettingsOnChange hold these two parts, and the facts about the
+ * local machine come from localOs, localRoots and fillFileSystemInfo. The
  * accessors below read these entities back, and resolveLocalService turns the stored ApiService
  * and route into RPC proxies, so they fail or return null until localFsdExt has created the
  * entities.
@@ -57,6 +59,8 @@
 import java.io.File
 import java.nio.file.Path
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.flow.filter
 
 /**
@@ -73,6 +77,20 @@
 
 private val logger by lazy { KLoggers.logger(LocalFsd::class) }
 
+/**
+ * The service types of the local host; createLocalServices creates one entity per entry, in this
+ * order. Every entry must be a HostServiceEntity, or the cast there throws ClassCastException.
+ * Entries that are FsService also get the facts set by fillFileSystemInfo.
+ */
+private val localServiceTypes: List<KClass<out Entity>> = listOf(
+  LocalFsService::class,
+  LocalExecService::class,
+  LocalWatchService::class,
+  LocalUnixSocketService::class,
+  LocalDownloadService::class,
+  LocalArchiveService::class
+)
+
 fun ChangeScope.LocalFsd(api: ApiService, route: UID): LocalFsd =
   new(LocalFsd::class) {
     this.api = api
@@ -88,37 +106,35 @@
   new(FrontendDocumentApiHolder::class) {
     api = FrontendDocumentApi()
   }
-  // One entity is created per listed class. Only those that are FsService get roots, case
-  // sensitivity, host name and home; every entry must be a HostServiceEntity, or the cast below
-  // throws ClassCastException.
-  val serviceEntityTypes = listOf(LocalFsService::class,
-                                  LocalExecService::class,
-                                  LocalWatchService::class,
-                                  LocalUnixSocketService::class,
-                                  LocalDownloadService::class,
-                                  LocalArchiveService::class)
+  createLocalServices(localFsd.route)
+  if (watchLocalSettings) {
+    worker("watch local settings file") {
+      durable {
+        reloadLocalSettingsOnChange()
+      }
+    }
+  }
+}
+
+/**
+ * Registers the local host as a service provider reachable on the given route: one provider, one
+ * connection, and one entity per entry of localServiceTypes, all sharing that provider and host.
+ */
+private fun ChangeScope.createLocalServices(route: UID) {
   val host = localServicesHost()
   val provider = new(ServiceProviderEntity::class) {
     processId = UID.random()
-    this.route = localFsd.route
+    this.route = route
     presentableName = "localFsd"
     this.host = host
   }
-  ConnectionEntity(localFsd.route, SocketId(UID.random()))
-  serviceEntityTypes.forEach { serviceEntityType ->
+  ConnectionEntity(route, SocketId(UID.random()))
+  // Every service runs on the same machine, so the platform is resolved once for all of them.
+  val hostOs = localOs()
+  localServiceTypes.forEach { serviceEntityType ->
     new(serviceEntityType) {
-      when (this) {
-        is FsService -> {
-          // On Windows, each drive root such as C:\ loses its trailing backslash, giving
-          // Root.Windows("C:"); other platforms get the single Unix root.
-          roots = if (Platform.isWindows) {
-            File.listRoots().map { it.absolutePath.removeSuffix("\\") }.map { Root.Windows(it) }
-          }
-          else listOf(Root.Unix)
-          caseSensitivity = Platform.isLinux || Platform.isUnix
-          hostName = "local host"
-          userHome = ProtocolPath.ofOrNull(System.getProperty("user.home"))
-        }
+      if (this is FsService) {
+        fillFileSystemInfo()
       }
       (this as HostServiceEntity).run {
         // The api string is the entity class's fully qualified name, for example
@@ -127,38 +143,70 @@
         api = serviceEntityType.qualifiedName!!
         this.provider = provider
         servingHost = host
-        // error throws IllegalStateException, so creating the services fails on any other
-        // platform.
-        os = when {
-          Platform.isWindows -> Os.Windows
-          Platform.isLinux -> Os.Linux
-          Platform.isMac -> Os.Macos
-          else -> error("Unsupported OS")
-        }
+        os = hostOs
       }
     }
   }
-  if (watchLocalSettings) {
-    worker("watch local settings file") {
-      durable {
-        localSettingsPath()?.let { localSettingsPath ->
-          val fsService = localFs
-          val watchService = localWatchService
-          // An existing file is loaded once up front, because the watch below reacts only to later
-          // Changed events; other event kinds are filtered out.
-          if (fsService.exists(localSettingsPath)) {
-            watchConfigInLocalFile(fsService.fileAddress(localSettingsPath))
-          }
-          // reload the settings each time the file changes
-          watchService.watch(localSettingsPath)
-            .filter { it is FsEvent.Changed }
-            .collect { watchConfigInLocalFile(watchService.fileAddress(localSettingsPath)) }
-        } ?: logger.error {
-          "Cannot load local settings, user home doesn't exit"
-        }
-      }
+}
+
+/**
+ * Sets what only a file system service publishes about the local machine: its roots, case
+ * sensitivity, host name and the user's home directory.
+ */
+private fun FsService.fillFileSystemInfo() {
+  roots = localRoots()
+  caseSensitivity = Platform.isLinux || Platform.isUnix
+  hostName = "local host"
+  userHome = ProtocolPath.ofOrNull(System.getProperty("user.home"))
+}
+
+/**
+ * On Windows, each drive root such as C:\ loses its trailing backslash, giving Root.Windows("C:");
+ * other platforms get the single Unix root.
+ */
+private fun localRoots(): List<Root> =
+  if (Platform.isWindows) {
+    File.listRoots().map { Root.Windows(it.absolutePath.removeSuffix("\\")) }
+  }
+  else {
+    listOf(Root.Unix)
+  }
+
+/**
+ * The operating system the frontend runs on. error throws IllegalStateException, so creating the
+ * services fails on any other platform.
+ */
+private fun localOs(): Os =
+  when {
+    Platform.isWindows -> Os.Windows
+    Platform.isLinux -> Os.Linux
+    Platform.isMac -> Os.Macos
+    else -> error("Unsupported OS")
+  }
+
+/**
+ * Loads the local settings file if it exists, then keeps collecting its change events and loads it
+ * again after each one. Logs an error and returns when there is no settings path.
+ */
+private suspend fun reloadLocalSettingsOnChange() {
+  val settingsPath = localSettingsPath()
+  if (settingsPath == null) {
+    logger.error {
+      "Cannot load local settings, user home doesn't exit"
     }
-  }
+    return
+  }
+  val fsService = localFs
+  val watchService = localWatchService
+  // An existing file is loaded once up front, because the watch below reacts only to later
+  // Changed events; other event kinds are filtered out.
+  if (fsService.exists(settingsPath)) {
+    watchConfigInLocalFile(fsService.fileAddress(settingsPath))
+  }
+  // reload the settings each time the file changes
+  watchService.watch(settingsPath)
+    .filter { it is FsEvent.Changed }
+    .collect { watchConfigInLocalFile(watchService.fileAddress(settingsPath)) }
 }
 
 /**
@@ -167,7 +215,7 @@
  * that worker's document.
  */
 private suspend fun watchConfigInLocalFile(localFileAddress: FileAddress) {
-  tryCreateConfigWorker(localFileAddress, byEntityType(FrontendDocumentApiHolder::class).single().api) { configWorker ->
+  tryCreateConfigWorker(localFileAddress, frontendDocumentApiHolder.api) { configWorker ->
     getOrCreateSharedSettingsFile(TOP_LEVEL_SETTING_ADDRESS, frontendDbStorageKey, configWorker.document)
   }
 }
@@ -176,6 +224,13 @@
 private
 val localFsd: LocalFsd get() = singleton(LocalFsd::class)
 
+/**
+ * The holder created in localFsdExt, read from the database on every access. single throws when
+ * there is no holder or more than one.
+ */
+private
+val frontendDocumentApiHolder: FrontendDocumentApiHolder get() = byEntityType(FrontendDocumentApiHolder::class).single()
+
 
 /**
  * Builds a proxy for API type T over the LocalFsd's ApiService and route; reified T lets the call
@@ -218,7 +273,7 @@
 val localDownloadServiceOrNull: DownloadService?
   get() = byEntityType(LocalDownloadService::class).singleOrNull()
 
-fun localFileAddress(path: Path): FileAddress = FileAddress(hostId = application.localServicesHostId, path = ProtocolPath.fromNioPath(path))
+fun localFileAddress(path: Path): FileAddress = localFileAddress(ProtocolPath.fromNioPath(path))
 
 fun localFileAddress(path: ProtocolPath): FileAddress = FileAddress(hostId = application.localServicesHostId, path = path)
 
@@ -232,7 +287,7 @@
  */
 suspend fun findDocumentApi(fileAddress: FileAddress?): DocumentApi =
   if (fileAddress?.hostId == application.localServicesHostId) {
-    byEntityType(FrontendDocumentApiHolder::class).single().api
+    frontendDocumentApiHolder.api
   }
   else {
     DocumentService.workspaceDocumentService()
